Confirming the student filter with no status selected gives an empty list, even when the teacher has picked an online-time range. A teacher who leaves status open should get students of every status, bystanders included, narrowed only by the chosen times.

In `filterStudentData`, a student only gets into `newParticipants` because some entry in `filterTypes` lets them in. The participant loop runs `for (type in filterTypes)` for each bean, and bystanders are appended from `filterTypes.forEach`. If that list is empty, neither loop body runs, `filterOnlineTime` is never called, and `newParticipants` stays empty. So an unset status behaves as "match nobody", whereas a teacher who sets only a time range most likely means "any status". Whether the dialog can deliver an empty status list still has to be checked, but this function should give a sensible answer if it does.

The code already has a value for "any status": `FilterType.ALL`. Its branch in the participant loop sends the bean straight to `filterOnlineTime` without checking payment, and the bystander loop has an `ALL` branch as well. I therefore resolve the selection once, before both loops: an empty list becomes a list holding only `ALL`, and any other list is used as it is. Adding `ALL` to `filterTypes` itself would be shorter, but that list comes from the dialog and may still be in use there, so I leave it alone. A separate path for the empty case would repeat what the `ALL` branches do.

Take one participant with 1500 seconds online, one bystander, `filterTypes` empty and `classTimeFilters` holding `THAN_TWENTY_MINUTES`. At present neither student is considered and the list is empty. With the resolved selection, the participant goes to `filterOnlineTime` together with the time filter, and the bystander loop enters its `ALL` branch. With `filterTypes` equal to `[BYSTAND]`, both loops see the same list as before.

Both loops must read the resolved list; otherwise an open status would return participants but lose bystanders. The comment about when bystanders are appended also needs to cover the empty selection. A test should pin down that an empty selection gives the same list as `[ALL]`, with and without time filters, that the changed flag stays false in that case, and that a single chosen status still excludes the others. `CourseReportNewActivity` only constructs the manager with itself, and that constructor is unaffected.

@@ -86,9 +86,16 @@
         // With only BYSTAND selected, or if no participant matches a payment type, it stays false.
         var nameNumbersHasChanged = false
         val newParticipants = arrayListOf<OutClassParticipantBean>()
+        // An empty status selection means no status restriction, so it is treated as ALL. The list
+        // handed over by the dialog is left untouched.
+        val selectedTypes = if (filterTypes.isEmpty()) {
+            arrayListOf(FilterType.ALL)
+        } else {
+            filterTypes
+        }
         mParticipants?.forEach { bean ->
             bean.isBystand = false
-            for (type in filterTypes) {
+            for (type in selectedTypes) {
                 when (type) {
                     FilterType.ALL -> {
                         filterOnlineTime(newParticipants, bean, classTimeFilters)
@@ -125,8 +132,8 @@
 
         }
         // Bystanders are appended after all regular participants, only when ALL or BYSTAND is
-        // selected, and they never change the flag.
-        filterTypes.forEach { filterType ->
+        // selected or when no status is selected at all, and they never change the flag.
+        selectedTypes.forEach { filterType ->
             when (filterType) {
                 FilterType.ALL -> {
                     Logger.d("All type  旁听 ")
